The degraded recorder's camera preview forgets the user's choices whenever the page is rebuilt. If someone switches to the front camera or turns the torch on, then rotates the device or the system recreates the page, the preview comes back on the camera wrapper's default side and flash mode, and the flash button shows that default too. The chosen facing and flash mode should survive a recreation and be put back before the camera is started again. Callers should not need any extra code for this.

The view holds a single `CameraViewImpl`, created inline as a final field. All of its state lives there, and the view keeps none of it. `getFacing` and `getFlash` only read from the impl, and `setFacing` and `setFlash` only write to it. When the page is torn down and recreated, for a configuration change or after the process is killed in the background, a new `CameraView` is inflated with a new impl. That impl starts from its own defaults, which are probably the back camera with the flash off. Nothing carries the user's earlier choice across.

This is easy to notice. The recording page flips sides with `setFacing(1 - getFacing())` and toggles the torch with `setFlash(newStatus ? 2 : 0)`. It also sets its flash button from `getFlash() == 2` and branches on `getFacing() == 0` in two places, one of them the mirror scale applied to pictures. Take a user on the front camera (facing 1) with the torch on (flash 2) who rotates the phone. Today the rebuilt view reports facing and flash at the impl's defaults, probably 0 and 0. The preview jumps to the back camera, the torch is off, and the button is deselected. With the change, the rebuilt view reports 1 and 2 again before the page starts the camera. The preview opens on the front, the torch is on, and the button reads correctly.

Android already has a place for this. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`, and the framework keeps it in the saved hierarchy state. This belongs in `CameraView` and not in the page. The view is what owns facing and flash from the caller's point of view, and every page that embeds it would otherwise have to copy the same bookkeeping. It also needs nothing new from the impl. Saving reads the two public getters, and restoring goes through the view's own `setFacing` and `setFlash`.

I save only the facing and the flash mode. Whether the camera was open is left out on purpose. The page drives `start()` and `stop()` from its own lifecycle, and reopening a camera from inside a state restore would fight with that. The recorder binding is a live `MediaRecorder` and cannot be parcelled. It is rebound by the page when it records again, so it stays out as well.

The saved state is a small nested `SavedState` that extends `BaseSavedState`. Because `CameraView` is a `FrameLayout`, that name resolves through the inherited nested `View.BaseSavedState`, just as the constructor already uses `LayoutParams` without qualification. It writes the two ints after the superclass state and reads them back in the same order. It has the usual public static `CREATOR`, so the framework can recreate it from a parcel. The class stays package-private, since nothing outside the view needs to construct it.

On restore, a state that is not one of ours goes straight to the superclass and is otherwise ignored. This covers the odd case where saved state from a different view type is matched to this one by id. For our own state, the superclass gets its part first, and then the two values are applied.

The order of the two calls matters. Facing goes first, through `setFacing`, which already handles both cases. If the camera is closed or already on that side, it only stores the side for the next `start()`. If the camera is open on the other side, it stops, stores the side and starts again, and the callbacks hear of both the close and the open as they do for a user flip. Flash is set afterwards, so it always lands on the camera that is actually in use after any reopen. I do not rely on the impl carrying the flash mode across a reopen, because I cannot confirm that from here. In the usual flow the restore runs before the page starts the camera, so both calls only store values and no callback fires.

I considered keeping shadow `facing` and `flash` fields in the view and saving those. That would duplicate what the impl already reports and adds a second source of truth that could drift, for instance if some other path changed the impl. Reading through the getters at save time always captures what the camera is really set to.

I also considered putting the values in the page's `onSaveInstanceState` bundle. That spreads knowledge of the camera's internals into every host and breaks as soon as a second page uses the view. Keeping it in the view means the recording page's existing calls keep working unchanged.

The framework only saves state for views that have an id. The view is probably declared with one in the page's layout, since the page keeps it in a field. I still need to check that. Without an id nothing is saved and behaviour stays exactly as today, so there is no regression. The inner `SurfaceView` has no id and saves nothing, which is what we want: its surface comes and goes with the window through the holder callback, and that path is untouched.

The values are stored exactly as the getters return them, which keeps the documented meanings: 0 for back and 1 for front, 0 off, 1 on and 2 torch. No conversion happens on either side. The ints only live in the parcel the framework hands back to this same class and are never written to disk in a format anything else reads.

Nothing a caller uses today changes shape. `start`, `stop`, `setFacing`, `getFacing`, `setFlash`, `getFlash`, `autoFocus`, `takePicture`, `bindRecorder` and `addCallback` keep their signatures and behaviour. The only difference a caller can see is that after a recreation the getters return the earlier choice instead of the defaults. If the camera happens to be open with a different facing when the state comes back, callbacks see a close and an open. The file header comment and the class doc should both say that facing and flash are kept with the view's state.

A test should pin down several things. A view set to facing 1 and flash 2, saved, written to a parcel, read back through `CREATOR` and restored into a fresh view, reports 1 and 2. Restoring into a closed camera fires neither `onCameraOpened` nor `onCameraClosed`. Restoring a different facing into an open camera fires one close and then one open, in the order the callbacks were added. Passing the base `View.BaseSavedState.EMPTY_STATE` or another foreign state leaves the defaults alone and does not throw. Finally, the flash value after a restore that reopened the camera matches the saved one.

@@ -2,11 +2,15 @@
  * Wraps a full-size SurfaceView child and a CameraViewImpl. The surface's lifecycle hands its
  * holder to the impl, while start, stop, facing changes and pictures are forwarded to the impl.
  * Registered callbacks are told of opens, closes and picture data, in the order they were added.
+ * The chosen facing and flash mode are saved with the view's state and put back when it is
+ * restored, so a recreated page shows the same side and flash as before.
  */
 package com.taobao.taopai.business.degrade.camera;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,7 +21,8 @@
 
 /**
  * The degraded recorder's camera preview: a surface showing the camera of the chosen facing,
- * with its flash, focus, pictures and a recorder bound to it.
+ * with its flash, focus, pictures and a recorder bound to it. The facing and flash mode are kept
+ * across a recreation of the page; starting the camera again is left to the page.
  */
 public class CameraView extends FrameLayout {
 
@@ -113,6 +118,31 @@
         impl.setFlash(flash);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the chosen side and flash mode are kept; whether the camera was open is left to the
+        // page, which starts and stops it with its own lifecycle.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.facing = getFacing();
+        state.flash = getFlash();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The side goes first: on an open camera it reopens through setFacing, and the flash is
+        // then set on the camera that is actually showing. On a closed camera both are only
+        // stored for the next start.
+        setFacing(savedState.facing);
+        setFlash(savedState.flash);
+    }
+
     public void autoFocus(float x, float y, int weight, CameraViewImpl.FocusCallback callback) {
         // The impl calls back even when no camera is open or focusing throws.
         impl.autoFocus(x, y, weight, callback);
@@ -132,4 +162,40 @@
         // Passing null after the recorder stops gives the camera back.
         impl.bindRecorder(recorder);
     }
+
+    /** The facing and flash mode kept across a recreation of the page. */
+    static class SavedState extends BaseSavedState {
+
+        int facing;
+        int flash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            facing = source.readInt();
+            flash = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(facing);
+            out.writeInt(flash);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
